A foreign key field hands out the paths of its children, but asking the same field for a child by one of those paths finds nothing. The listing gives paths such as /country-/code, while the lookup only understands /code, the path in the referenced table. Callers get null for a child that exists, and when two children share the path /code, the second cannot be looked up at all. Every listed path should lead back to its child. Lookups that succeed today must keep their result, unknown paths must still give null, and the existing exceptions must stay.

The problem lies between two neighbouring methods that look as if they belong together. getChildrenForeignKeyPaths() returns an iterator over the paths of the children, and getChildForeignKeyField(Path) takes a path and returns a child. Anyone reading the two signatures would expect to feed the output of the first into the second. With the present code that does not work, because the two methods speak of different paths, even though both use the same Path type.

The listing builds each entry with Path.parse(ebxForeignKeyField.getPath().format()), so it gives the path of the field itself, in the reference chain format. The comment there gives /country-/code as an example. The lookup compares its argument with getSchemaNode().getPathInAdaptation(), which is the path of the key node in its own table, /code in the same example. The comments in both places admit the difference, but nothing turns one form into the other, and the caller only learns of the mismatch through a null.

Take a parent with a single child whose field path is /country-/code and whose schema node path is /code. The listing yields /country-/code. Under the present loop the lookup compares /country-/code with /code, finds them unequal, runs out of children and returns null. The result says that there is no such child, although the same object has just named it. If the caller passes /code instead, it gets the child.

The second example is worse. Suppose a parent has two children, /country-/code and /currency-/code, and both schema nodes have the path /code. A lookup with /code returns the /country-/code child, because the loop stops at the first match. A lookup with /currency-/code returns null. So no argument at all reaches the second child through this method. The only path that tells the two apart is the one that the lookup refuses.

Whether such twins occur in practice depends on how the children are gathered. The factory does construct child fields with a path made from the reference path chain, and a key made of two references to the same table would probably produce them. Nothing in the lookup rules the case out. Even without twins, the first example is enough reason to act, since it concerns every child whose chain path differs from its node path.

I want the lookup to accept both forms. The obvious alternative is to change the listing so that it returns schema node paths. That would make the two methods agree, but it would change what the listing gives to anyone who uses it now, and it would return /code twice for the twins. The chain form carries more information, so the listing is right as it is and the lookup is the side that has to learn.

Another option is a separate lookup method for chain paths. I decide against it because the caller would have to know which kind of path it holds, and both kinds are plain Path values. The listing gives no hint about which method to call. One method that understands both forms removes the trap instead of documenting it, and existing calls need no change.

The order of the two comparisons matters. I run the schema node comparison over all children first, and only if it finds nothing do I compare the chain paths. Every call that returns a field today therefore returns the same field afterwards, including /code with the twins, which still gives the first one. Only calls that now end in null can change. A single loop that tests both conditions per child would be shorter, but an earlier child could then win by its chain path over a later child that matches by node path today.

There is one theoretical leftover. An element name may end in a hyphen, so a schema node path could in principle read exactly like the chain path of a sibling. In that case the node path wins and the sibling is not returned for its chain path. I accept this, because the reverse order would alter an existing result, and the collision needs a very unusual model. A short comment at the two calls records why the node path goes first.

After the change the examples come out as follows. With one child, /country-/code misses in the first pass, matches in the second, and returns the child; /code matches in the first pass as before. With the twins, /currency-/code misses against /code twice, then misses /country-/code, and then matches the second child. A path such as /name fits neither form and still returns null, so callers that treat null as unknown are not affected.

Both sides must derive the chain path in the same way, or they could drift apart again. I put the parsing of the field path into one small private method, parseChainPath(), and let both the listing and the new comparison use it. The values in the iterator are the same as today, since the expression is the same. Each of the two passes gets its own private method too, which keeps the public method down to the checks and the order of precedence.

I consider a map from path to child and reject it. getChildrenForeignKeyFields() returns the live list, so a child can be added after construction, and an index built earlier would miss it. The present lookup scans the list on each call and so always sees the current children; both passes keep doing that. A foreign key has few children, so a second short scan is no concern. I note this beside the live list, so that nobody adds an index later without noticing the dependency.

The surrounding behaviour stays. A foreign key without children still throws IllegalStateException, and that check still runs before the one for a null path, with the same texts. Only direct children are searched, as now; a chain path that leads to a grandchild still gives null, and I say so in the method description. The parameter name pathInAdaptation would be misleading once the chain form is accepted, so it becomes childPath, which has no effect on Java callers. The class description and the constructor's path parameter explain the two forms, including that chain paths should be unique among the children of one foreign key.

Tests should pin down the round trip first: for each path from the listing, the lookup returns the very child that produced it, both with one child and with the twins. Next, /code with the twins must return the first child, which guards the precedence. An unknown path must return null, and a null path must throw IllegalStateException without children and IllegalArgumentException with them. A last case adds a child through the live list after construction and finds it by its chain path, so that a later index cannot slip in unnoticed.

@@ -13,6 +13,12 @@
 /**
  * Represents Reference ({@code <xs:appInfo source="ebx.foreignKey">} in Schema)
  * field type.
+ * <p>
+ * A child foreign key field has two paths. Its chain path, e.g.
+ * {@code /country-/code}, is the path of the field itself and tells which foreign
+ * key leads to it. Its schema node path, e.g. {@code /code}, is the path of the
+ * key node in the referenced table. {@link #getChildForeignKeyField(Path)}
+ * accepts both.
  * 
  */
 public final class EBXForeignKeyField extends EBXBaseField {
@@ -23,7 +29,8 @@
     private static final String FOREIGN_KEY_LABEL_PATH_END_MARK = "_@FKLabel@_";
 
     /**
-     * Children foreign key fields.
+     * Children foreign key fields. The order matters: when several children share a
+     * schema node path, a lookup by that path finds the first of them.
      */
     private final List<EBXForeignKeyField> childrenFKFields = new LinkedList<>();
 
@@ -55,7 +62,9 @@
      * @param tablePath
      *               the table path of this foreign key
      * @param path
-     *               the field path of this foreign key field.
+     *               the field path of this foreign key field. For a child this is
+     *               its chain path, e.g. {@code /country-/code}, which should be
+     *               unique among the children of one foreign key.
      * @param label
      *               the label of this foreign key field
      * @param referencePath
@@ -128,32 +137,59 @@
     }
 
     /**
-     * Returns the field paths of its children.
+     * Returns the field paths of its children. These are the chain paths, and they
+     * can be given to {@link #getChildForeignKeyField(Path)} to get the children
+     * back.
      */
     public Iterator<Path> getChildrenForeignKeyPaths() {
-        // Child paths are parsed from the reference chain format, e.g. "/country-/code", not from
-        // the schema node path.
         List<Path> childPaths = new LinkedList<>();
         for (EBXForeignKeyField ebxForeignKeyField : this.childrenFKFields) {
-            childPaths.add(Path.parse(ebxForeignKeyField.getPath().format()));
+            childPaths.add(ebxForeignKeyField.parseChainPath());
         }
         return childPaths.iterator();
     }
 
     /**
-     * Returns the {@link EBXForeignKeyField} according to the {@code pathInAdaptation}.
-     */
-    public EBXField getChildForeignKeyField(Path pathInAdaptation) {
-        // The no-children check runs before the null check. Children are matched by schema node
-        // path, not by chain path, and null is returned when none matches.
+     * Returns the child {@link EBXForeignKeyField} with the given path. Only direct
+     * children are searched.
+     * <p>
+     * The path may be the schema node path of the child, e.g. {@code /code}, or its
+     * chain path as given by {@link #getChildrenForeignKeyPaths()}, e.g.
+     * {@code /country-/code}. A schema node path can fit several children, in which
+     * case the first one is returned; the chain path tells them apart.
+     * 
+     * @param childPath
+     *               the schema node path or the chain path of the child
+     * @return the child field, or {@code null} if no child has this path
+     * @throws IllegalStateException
+     *               if this foreign key has no children
+     * @throws IllegalArgumentException
+     *               if the path is {@code null}
+     */
+    public EBXField getChildForeignKeyField(Path childPath) {
+        // The no-children check runs before the null check.
         if (this.childrenFKFields.isEmpty()) {
             throw new IllegalStateException("This foreign key has no children.");
         }
-        if (pathInAdaptation == null) {
+        if (childPath == null) {
             throw new IllegalArgumentException("Field path cannot be null.");
         }
+        // All schema node paths are tried before any chain path, so a path that fits one child
+        // each way always means the schema node path.
+        EBXForeignKeyField child = this.findChildBySchemaNodePath(childPath);
+        if (child == null) {
+            child = this.findChildByChainPath(childPath);
+        }
+        return child;
+    }
+
+    /**
+     * Returns the first child whose schema node has the given path; {@code null} if
+     * there is none.
+     */
+    private EBXForeignKeyField findChildBySchemaNodePath(Path schemaNodePath) {
         for (EBXForeignKeyField ebxForeignKeyField : this.childrenFKFields) {
-            if (pathInAdaptation.equals(ebxForeignKeyField.getSchemaNode().getPathInAdaptation())) {
+            if (schemaNodePath.equals(ebxForeignKeyField.getSchemaNode().getPathInAdaptation())) {
                 return ebxForeignKeyField;
             }
         }
@@ -161,6 +197,26 @@
     }
 
     /**
+     * Returns the child with the given chain path; {@code null} if there is none.
+     */
+    private EBXForeignKeyField findChildByChainPath(Path chainPath) {
+        for (EBXForeignKeyField ebxForeignKeyField : this.childrenFKFields) {
+            if (chainPath.equals(ebxForeignKeyField.parseChainPath())) {
+                return ebxForeignKeyField;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path of this field in the reference chain format, e.g.
+     * {@code /country-/code}. This is not the schema node path.
+     */
+    private Path parseChainPath() {
+        return Path.parse(this.getPath().format());
+    }
+
+    /**
      * Returns the reference path chain of this foreign key field.
      */
     public String getReferencePath() {
@@ -172,7 +228,8 @@
      */
     @Override
     public List<EBXForeignKeyField> getChildrenForeignKeyFields() {
-        // This returns the live list, so changes to it change this field's children.
+        // This returns the live list, so changes to it change this field's children. The lookup by
+        // path scans the list on each call and therefore sees such changes too.
         return childrenFKFields;
     }
 
